The order list uses one action button for two different actions. It reads "pay" for awaiting-payment orders and "confirm receipt" for awaiting-pickup orders. The only way to tell them apart is the text the adapter wrote into the button, so a click handler cannot easily know which action was meant.

Rows whose state code is not one of the four known codes also keep the label and button of the item the row last showed. An order can then offer a stale "pay" action. An order with no state crashes the bind.

Wanted: the adapter can say which action, if any, an order's button stands for. Rows with an unknown or missing state show no label and no button.

Today `convert` reads `item.getState()` into a `CategoryBean` and compares `state.getCode()` against "01", "02", "03" and "04". For "01" it writes "待付款" into `tv_state` and makes `tv_pay` visible with the label "支  付". For "02" it writes "待取货" and labels the same button "确认收货". For "03" and "04" it writes a grey label and hides the button. The comment inside the first branch admits that the same button carries both actions and that only its label separates them. So a listener in the screen that owns the adapter has two choices. It can reread the text of the clicked view, or it can repeat the code comparison on its own. Either way, the knowledge of which code means which action lives in two places.

The chain also has no final `else`. The header comment says so outright: a row recycled into an unhandled code keeps what the previous item set. Take a row that last showed a "01" order and is rebound to an order whose code is "05". It still reads "待付款" in red and still shows "支  付". That is the worst case for the first problem, because the button now offers payment on an order where nothing can be paid. A related case is an order whose state is null. `state.getCode()` then throws, and the list fails to bind at all.

I want one source of truth for the action. I will add three public constants on the adapter: `ACTION_NONE`, `ACTION_PAY` and `ACTION_CONFIRM_RECEIPT`. I will also add a static `getOrderAction(TopicOrderData)` that maps "01" to pay, "02" to confirm receipt, and everything else to none. A null item or a null state also maps to none. A convenience overload `getOrderAction(int position)` goes through the adapter's own `getItem`, which in this library returns null for an out-of-range position. That null then falls into the none case instead of throwing. A click handler that receives a position can then ask the adapter directly. The adapter is created in the exchange activity with the `item_topic_order_view` layout, and that screen is the natural caller of the new lookup.

I considered putting the action into the button's tag so a handler could read it from the view. I decided against it. The tag slot may already be used elsewhere, and a view tag is only as current as the last bind. A lookup on the data itself is always right.

I also considered registering `tv_pay` as a child click target inside `convert`. That would change what happens today when the button is tapped. Right now the text view has no listener of its own, so the tap probably reaches the row's item click. Taking it over would silently swallow that path for the existing caller. Whether and how to wire the click stays the caller's decision.

Inside `convert` I first derive a `code` string, which is null when the state itself is null. All four comparisons then use that string, so a missing state no longer throws. After the "04" branch a final `else` writes an empty label in the grey colour and hides `tv_pay`. The rows where the lookup answers none are then exactly the rows that show no button, apart from "03" and "04", which already hid it. The visible button and `getOrderAction` now agree for every code. The block comment above the chain, the comment about the shared button and the header comment all describe the old gap, so they have to be rewritten. The labels, colours and texts for the four known codes do not change.

For example, a row previously bound to a "01" order and now rebound to a "05" order keeps "待付款" and a visible "支  付" under the present lines. Under the new lines it shows an empty grey label, the button is gone, and `getOrderAction` returns `ACTION_NONE`. An order with code "02" looks exactly as before, with "待取货" and "确认收货". The lookup returns `ACTION_CONFIRM_RECEIPT`, so a handler no longer needs the button text to decide between paying and confirming receipt.

A test should pin down several things. The lookup must return pay for "01", confirm receipt for "02", and none for "03", "04", an unknown code, a null state, a null item and an out-of-range position. Binding a holder first with a "01" item and then with an unknown-code item must leave `tv_pay` gone and `tv_state` empty. Binding an item whose state is null must complete without an exception. The existing behaviour for the four known codes should be asserted unchanged, both label text and button visibility, so the fallback cannot quietly swallow them.

@@ -1,8 +1,8 @@
 /*
  * Binds each TopicOrderData into a list row: the goods image, the name, a price line built from
- * steps and money, and a state label with a matching action button. The image and price line are
- * rewritten on every bind. The state block is only rewritten for the handled codes, so a row
- * recycled into an unhandled code keeps what the previous item set.
+ * steps and money, and a state label with a matching action button. The image, price line and
+ * state block are rewritten on every bind; an unknown or missing state clears the label and hides
+ * the button. getOrderAction tells a click handler which action an order's button stands for.
  */
 package sport.zenterix.com.appcase.myexchange.adapter;
 
@@ -25,6 +25,13 @@
 import sport.zenterix.com.utils.URLBean;
 
 public class TopicOrderAdapter extends BaseQuickAdapter<TopicOrderData, BaseViewHolder> {
+
+    /** The order offers no action; tv_pay is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The order awaits payment; tv_pay reads "支  付". */
+    public static final int ACTION_PAY = 1;
+    /** The order awaits pickup; tv_pay reads "确认收货". */
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
 
     public TopicOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,28 +65,59 @@
         TextView mTvPay = (TextView)helper.getView(R.id.tv_pay);
         TextView mTvState = (TextView)helper.getView(R.id.tv_state);
         CategoryBean state = item.getState();
+        String code = state == null ? null : state.getCode();
         // Codes 01 to 04 map to awaiting payment, awaiting pickup, completed and closed. 01 and 02
-        // show tv_pay; 03 and 04 hide it.
-        if("01".equals(state.getCode())){
+        // show tv_pay; 03 and 04 hide it. Any other code, or no state at all, clears the label and
+        // hides tv_pay so a recycled row never offers the previous item's action.
+        if("01".equals(code)){
             mTvState.setText("待付款");
             mTvState.setTextColor(Color.parseColor("#E02020"));
             // The same button carries both actions. It reads "pay" for code 01 and "confirm
-            // receipt" for code 02, so only its label tells the two apart.
+            // receipt" for code 02; getOrderAction tells a click handler which one it stands for.
             mTvPay.setText("支  付");
             mTvPay.setVisibility(View.VISIBLE);
-        }else if("02".equals(state.getCode())){
+        }else if("02".equals(code)){
             mTvState.setText("待取货");
             mTvState.setTextColor(Color.parseColor("#E02020"));
             mTvPay.setText("确认收货");
             mTvPay.setVisibility(View.VISIBLE);
-        }else if("03".equals(state.getCode())){
+        }else if("03".equals(code)){
             mTvState.setText("已完成");
             mTvState.setTextColor(Color.parseColor("#999999"));
             mTvPay.setVisibility(View.GONE);
-        }else if("04".equals(state.getCode())){
+        }else if("04".equals(code)){
             mTvState.setText("订单关闭");
+            mTvState.setTextColor(Color.parseColor("#999999"));
+            mTvPay.setVisibility(View.GONE);
+        }else {
+            mTvState.setText("");
             mTvState.setTextColor(Color.parseColor("#999999"));
             mTvPay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the action tv_pay stands for on the item at the given position, or ACTION_NONE when
+     * the position holds no item.
+     */
+    public int getOrderAction(int position) {
+        return getOrderAction(getItem(position));
+    }
+
+    /**
+     * Returns ACTION_PAY for code 01, ACTION_CONFIRM_RECEIPT for code 02 and ACTION_NONE for every
+     * other code, a missing state or a missing item.
+     */
+    public static int getOrderAction(TopicOrderData item) {
+        if(item == null || item.getState() == null){
+            return ACTION_NONE;
+        }
+        String code = item.getState().getCode();
+        if("01".equals(code)){
+            return ACTION_PAY;
+        }else if("02".equals(code)){
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        return ACTION_NONE;
+    }
 }
